An object can be given inspector panels, but a panel can never be taken away again. A panel that is closed or replaced by the user interface stays registered and keeps getting update(this) every time the object changes. The info panel can never be rebuilt either, because it is created once and kept. Callers also have no way to find out which panels an object holds. Inspectors should be removable one at a time or all at once, and callers should be able to list their names. After the info panel is removed, the next request should create a fresh one.

PsObject keeps its inspector panels in the private Hashtable m_inspector, keyed by name. There are three accessors today. addInspector puts a panel under a name and makes the object its parent. getInspector looks a panel up, and hasInspector tests a name. The update method walks m_inspector.elements() and calls update(this) on every panel, then notifies the parent. Nothing ever takes an entry out of the table. The only place that starts a fresh table is clone, and it does that for the copy, not for the original.

That is the gap. Once a panel is registered, it is updated for the whole life of the object, whether or not anything still shows it. Take an object with one panel added under "panel". Today hasInspector("panel") stays true forever, and each update(null) on the object calls that panel's update. For the info panel this also locks getInfoPanel. Its first branch returns the kept panel whenever hasInspector(INSPECTOR_INFO) is true, so once a panel is kept, the reflective lookup of the _IP class never runs again for that object. Helpers elsewhere in the program, such as the info panel code around model information, add panels under fixed names. A caller like that has no clean way to swap a panel out except by overwriting it with put, which silently drops the old one.

I want a small, explicit way to manage the table. removeInspector(String name) removes the entry and returns the panel that was kept under the name, or null if there was none. It is a thin wrapper over Hashtable.remove. That fits the style of getInspector and hasInspector, which are thin wrappers over get and containsKey. Like them, it does not guard against a null name. Hashtable throws on a null key in all three, so the behaviour stays the same across the family. removeAllInspectors() clears the table. getInspectorNames() lets a caller see what is registered.

For getInspectorNames I return an Enumeration over a snapshot of the keys, collected into a Vector, rather than m_inspector.keys() itself. The obvious use is to walk the names and remove some of them. Walking a live Hashtable enumeration while removing from the same table is not something I want callers to depend on. A copy makes removing during the walk plainly safe, and the table is small, so the copy costs almost nothing. Enumeration is already imported and already used for m_inspector.elements() in update, so the return type matches the rest of the class. Vector is the only new import.

I considered making addInspector return the panel it replaces, which would also help with swapping panels. Changing a void method's return type would break any subclass that overrides addInspector, and the base class exists to be subclassed. So addInspector keeps its signature. Its comment should say that an existing panel under the same name is replaced and no longer updated, because today that behaviour is real but undocumented.

A removed panel still refers to this object as its parent, because addInspector called panel.setParent(this). I do not clear that reference from here. Only the call with this as argument is known to compile, and passing null could be ambiguous if the panel class overloads setParent. So removeInspector leaves the panel itself untouched, and its comment tells the caller to give the panel a new parent if it is reused. From the object's side the removal is complete: update no longer reaches the panel, and getInspector and hasInspector no longer see it.

For the example above, with the new lines, removeInspector("panel") returns that panel. Afterwards hasInspector("panel") is false, and update(null) on the object calls no panel update before it notifies the parent. A second removeInspector("panel") returns null. For the info panel, removeInspector(INSPECTOR_INFO) followed by getInfoPanel() skips the early return, walks the class chain again, creates a new instance of the _IP class, registers it and updates it. The javadoc of getInfoPanel currently says the panel is "created once", which would no longer be true, so that wording has to change.

removeAllInspectors clears the table and so also drops the info panel. It is a single clear call, but an update walking m_inspector.elements() at the same time may still see only part of the table. Hashtable's own synchronization covers each single call from the viewer thread, as it already does for put, but not a walk through an enumeration.

clone needs nothing new. It already gives the copy a fresh Hashtable, so removing inspectors from the copy never touches the original, and the reverse holds as well. The class comment describes the update mechanism in terms of inspector panels, so I add one sentence saying panels can be added and removed by name. I also put a short comment on the m_inspector field, since it is now managed by more than one method.

Existing callers keep working unchanged. The new methods are additions, no existing signature moves, and update and getInfoPanel behave exactly as before as long as nothing is removed. A subclass that happens to define a method with one of the new names would now override it, which is unlikely with these names.

A test should pin down a few things. Adding a panel and removing it by name returns the same panel instance, hasInspector turns false, and a later update on the object no longer reaches the panel. Removing an unknown name returns null. getInspectorNames yields exactly the registered names and still completes when each name is removed during the walk. After removeAllInspectors the names enumeration is empty. For the info panel, a test could remove it and call getInfoPanel again, expecting a new panel instance when an _IP class exists for the object's class.

@@ -2,11 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base class of objects with a name, inspector panels and a parent, which take part in the
  * update mechanism. An object which changed calls update(this) on its inspector panels and on
- * its parent.
+ * its parent. Inspector panels are kept by name and may be added and removed at any time;
+ * a removed panel no longer receives update(this).
  */
 public class PsObject implements PsUpdateIf, Cloneable {
 	/** Name of the inspector created by getInfoPanel. */
@@ -16,6 +18,7 @@
 
 	protected String m_name;
 	protected PsUpdateIf m_parent;
+	/** Inspector panels of this object, keyed by their name. */
 	private Hashtable m_inspector = new Hashtable();
 
 	public PsObject() {
@@ -52,7 +55,10 @@
 			m_parent.update(this);
 		return true;
 	}
-	/** Keep the panel under the given name and make this object its parent. */
+	/**
+	 * Keep the panel under the given name and make this object its parent. A panel kept
+	 * before under the same name is replaced and no longer updated by this object.
+	 */
 	public void addInspector(String name, PsPanel panel) {
 		m_inspector.put(name, panel);
 		panel.setParent(this);
@@ -64,8 +70,39 @@
 		return m_inspector.containsKey(name);
 	}
 	/**
-	 * Get the info panel of this object, created once as instance of the class named like the
-	 * class of this object, or of its nearest superclass, with the suffix _IP.
+	 * Remove the panel kept under the given name, so that it no longer receives update(this)
+	 * when this object changes. The panel itself is not changed; a caller who reuses it should
+	 * give it a new parent. If the info panel is removed, the next call of getInfoPanel
+	 * creates a new one.
+	 * @return the removed panel, or null if no panel is kept under this name.
+	 */
+	public PsPanel removeInspector(String name) {
+		return (PsPanel)m_inspector.remove(name);
+	}
+	/**
+	 * Remove all panels of this object, including the info panel.
+	 * @see #removeInspector(String)
+	 */
+	public void removeAllInspectors() {
+		m_inspector.clear();
+	}
+	/**
+	 * Get the names of all panels kept by this object. The enumeration works on a copy of the
+	 * names, so panels may be removed while walking through it.
+	 * @return enumeration of the names as strings, empty if the object has no panels.
+	 */
+	public Enumeration getInspectorNames() {
+		Vector names = new Vector();
+		Enumeration e = m_inspector.keys();
+		while (e.hasMoreElements())
+			names.addElement(e.nextElement());
+		return names.elements();
+	}
+	/**
+	 * Get the info panel of this object, created on first use as instance of the class named
+	 * like the class of this object, or of its nearest superclass, with the suffix _IP. The
+	 * panel is kept and returned again, until it is removed with removeInspector; then the
+	 * next call creates a new panel.
 	 * @return the panel, or null if no such class exists.
 	 */
 	public PsPanel getInfoPanel() {
